The payee-account picker loses the user's search too easily. Once the names are narrowed by typed text, any refresh of the screen puts the full list back, as though nothing had been typed. The text is also matched as one exact run, so a trailing space or words typed in a different order hide accounts that plainly fit.

We want the narrowing to hold across refreshes until the picker closes, and a name to match when it contains every typed word, in any order and ignoring case. A blank filter should show all names. Every name found today must still be found, in the same order.

The picker has two ways of putting names on the view, and they know nothing of each other. `filterAccounts` narrows the selected product's names with the text it is given and then forgets that text. `refreshScreen` runs the base refresh and then passes the full list of names to `view.showAccountNames`. So whichever was called last wins, and a refresh always wins with everything. The cause is simply that the presenter has no memory of the filter.

With the names Savings and Cheque, `filterAccounts("SAV")` sends only Savings to the view today. If `refreshScreen` follows, the view gets both names again, while the search box, which probably still holds the typed text, says otherwise. With the filter remembered, the same two calls both end in a list holding only Savings.

The second weakness is in the comparison. The whole filter is lowercased and looked up as one substring, so "sav " with a trailing space does not match "savings" and yields an empty list. Likewise "cheque joint" does not find an account called Joint Cheque, although both words are in it. Under the new lines the filter is trimmed and split on whitespace, so "sav " becomes the single word "sav" and finds Savings, and "cheque joint" becomes two words that are each contained in "joint cheque". For a box people type into quickly, that is the more useful reading.

I keep the remembered state as one string, `activeFilter`, already trimmed and lowercased, and let both entry points go through one method that reads the names and applies it. The alternative is to remember the last narrowed list and show that again on refresh, but that list would go stale as soon as the selected product changes. Reading the names from the session each time and applying the filter afterwards keeps the list tied to the current product. If the product does change while text is typed, the new product's names are narrowed by that same text, which is what I would expect with the text still in the box.

Loosening the match must not cost anyone a result they get today. It does not: if a lowercased name contains the whole lowercased filter, it also contains every piece of that filter, so each name found now is still found. The only movement is towards more matches. The visible case is a filter of nothing but spaces, which today keeps only names containing those spaces and will now show the full list, the same as an empty filter. Matching names are still collected in the session's order, because I walk the same list in the same direction, and I do not rank them.

Two details of the present behaviour I want to preserve. With an empty filter the view receives the very list the session returned, not a copy, and the shared method does the same by skipping the loop. And a null filter is not allowed today; it still fails, but now the failure comes from `trim` before the field is assigned, so a bad call cannot leave a null behind that would break later refreshes.

Remembering the filter brings one new obligation: forgetting it at the right moment. `onClose` does nothing today, and it is the natural place, since a picker opened again should start from the full list. This matters if the same presenter instance serves more than one opening, which depends on how it is supplied. What still has to be checked is that the dialog calls `onClose` on every way out, including after a name is picked; if some path skips it, the next opening could begin narrowed with an empty box.

Nothing changes for the code that builds or binds this class. The dependency wiring constructs it from a presenter host and the session state and binds it as a `PayeeAccountView`, and the new field has its own initial value, so the constructor needs nothing more. The class comment does need updating, because it speaks of a plain substring filter and says nothing about how long the filter lasts.

A test should use a mocked view and a session with a few names, and pin down the sequence first: filter with "SAV", refresh, and expect only Savings both times. Then come "sav " and a two-word filter in reversed order, a filter where one word matches and the other does not, which must exclude the name, and a blank filter, which must give everything. The last case is filter, `onClose`, refresh, which must show the full list again.

@@ -1,8 +1,9 @@
 /*
  * Drives a payee-account picker: it shows the account names of the session's selected product,
- * narrows them with a case-insensitive substring filter, and hands a picked name to the listener
- * registered through setListener. Names are read from SessionState on each refresh or filter call,
- * so the list follows whatever product is currently selected.
+ * narrows them with a case-insensitive filter whose words may match in any order, and hands a
+ * picked name to the listener registered through setListener. The filter stays in force across
+ * refreshes until the picker closes. Names are read from SessionState on each refresh or filter
+ * call, so the list follows whatever product is currently selected.
  */
 package com.dorvibex.netcash.operate.selection;
 
@@ -26,6 +27,11 @@
      * selection.
      */
     private PayeeAccountSelectionDialog.PayeeAccountListener listener;
+    /**
+     * The filter last given to filterAccounts, trimmed and in lower case. Empty means that every
+     * name is shown.
+     */
+    private String activeFilter = "";
 
     @Inject
     public PayeeAccountSelectionPresenter(PresenterHost host, SessionState accounts) {
@@ -46,21 +52,40 @@
     @Override
     public void refreshScreen() {
         super.refreshScreen();
-        // Runs after the base refresh and shows the full, unfiltered name list.
-        view.showAccountNames(accounts.getSelectedProduct().getAccountNames());
+        // Runs after the base refresh and keeps the list narrowed by the filter in force, if any.
+        showMatchingAccounts();
 
     }
 
     @Override
     public void filterAccounts(String filter) {
+        // The filter must not be null.
+        activeFilter = filter.trim().toLowerCase();
+        showMatchingAccounts();
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, wherever they stand in it.
+     */
+    private static boolean containsAllWords(String accountName, String[] words) {
+        String lowerCaseName = accountName.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingAccounts() {
         List<String> accountNames = accounts.getSelectedProduct().getAccountNames();
-        List<String> newNamesList = new ArrayList<>();
         // An empty filter skips the loop and shows the list as the session returned it; otherwise,
-        // for names Savings and Cheque, the filter SAV lowercases to sav and keeps only Savings.
-        // The filter must not be null.
-        if (!filter.equals("")) {
+        // for names Joint Cheque and Savings, the filter "cheque joint" keeps only Joint Cheque.
+        if (!activeFilter.isEmpty()) {
+            String[] words = activeFilter.split("\\s+");
+            List<String> newNamesList = new ArrayList<>();
             for (String accountName : accountNames) {
-                if (accountName.toLowerCase().contains(filter.toLowerCase())) {
+                if (containsAllWords(accountName, words)) {
                     newNamesList.add(accountName);
                 }
             }
@@ -79,6 +104,7 @@
 
     @Override
     public void onClose() {
-        // do nothing
+        // A picker that is opened again starts from the full list.
+        activeFilter = "";
     }
 }
